The printer type spinner explains itself badly when something is wrong. If the list of types is empty, tapping the field opens a sheet with nothing in it, and if the types arrive later while no `type` is given, the field stays blank. An error without text leaves an empty line under the field, and an error with text is not repeated in the sheet that covers it. The sheet should say when there are no types and also show the error reason, callers should be able to supply the empty-list wording as `emptyText`, a default selection should follow the current list, blank errors should take no space, and screen readers should be told about the field's error.

The spinner has two moments in which it should explain a problem, and it handles both poorly. One is when the caller reports an error through `isError` and `supportingText`. The other is when there is nothing to choose from. In both cases the user sees an empty area, or has to remember a message that is now behind a modal sheet.

I start with the empty list. The field's `onClick` sets `isVisibleState` to true without looking at the list, and the sheet's `LazyColumn` holds only `items(itemsState.value)`. For an empty list that call produces no rows, so the user gets a sheet without any content. Nothing tells them whether the types are missing, still loading, or whether the tap went wrong.

The same situation has a second half in the selection state. `selectedState` is remembered with `type` as its only key, and its initial value is `type ?: itemsState.value.firstOrNull()`. That expression runs once per `type`. If the list is empty at that moment and `type` is null, the selection becomes null, and the existing comment says that the field then shows empty text with no leading icon. When the types arrive, the key is still null, so the initial value is not computed again and the field stays blank until the user picks something.

A concrete case shows it. Suppose `type` is null and the list is first empty and then contains A and B. At present `selectedState` is null for the empty list and is still null for A and B. With the new lines `pickedState` is null in both cases, but `selectedState` is computed as `pickedState ?: itemsState.value.firstOrNull()` on each composition, so it goes from null to A. If the user then taps B, `pickedState` becomes B and the selection is B whatever the list does afterwards.

The obvious smaller fix is to add the list as a second key to the existing `remember`. I reject it because every change of the list would then discard the user's pick: someone who has chosen B would be moved back to the first item, or to the caller's `type`, merely because a new type was appended. Separating what was picked from what is shown avoids that. `pickedState` keeps `type` as its only key, so a new value from the caller still overrides a local pick, and only the fallback follows the list.

This has one visible consequence beyond the empty start. With no `type` and no pick, a list that changes from A, B to B, C currently leaves A selected, although A is no longer on offer. With the new lines the selection becomes B. I consider that correct, because the first item is only a default and nobody has chosen it. The default is not reported through `onChangeSelectedListener` today, and I leave it that way, since calling the listener without a tap would be a much bigger change for callers. The KDoc should state this, so that a caller does not wait for a call that never comes.

For the empty sheet I consider refusing to open it, or turning the field red by itself. A tap without any reaction is no clearer than an empty sheet, and an automatic error would probably flash on every screen that loads its types asynchronously. Opening the sheet and putting a sentence where the rows would be answers the tap directly. Because the condition reads `itemsState.value` inside the list content, the sentence gives way to the rows if the types arrive while the sheet is open.

The wording has to come from somewhere. `supportingText` is already a plain `String` parameter, so `emptyText` takes the same form and goes at the end of the parameter list with a default of "No printer types available". Being last and having a default, it leaves existing calls valid, whether they use names or positions. The default is English, so a localised screen should pass its own text. I prefer that to an empty default, which would leave every present caller with the blank sheet.

Next is the error itself. The present condition is only `isError`, and `supportingText` defaults to an empty string, so a caller that only wants the field marked gets an empty line with 3 dp of padding above it. The new `errorText` value is `supportingText` when `isError` is true and the text is not blank, and null otherwise. For `isError = true` and an empty `supportingText`, the present code composes an empty `RegularText`, while the new code composes nothing there. For `isError = true` and "Select a type", the line below the field has the same padding, colour and style as now. Screens with a blank error become slightly shorter, which is the intention.

When there is a reason, the user also needs it at the moment of choosing. The sheet is modal and comes up over the field, so a message such as "This type is not supported" can be hidden exactly while the user looks for a replacement. I therefore put the same `errorText` in as the first item of the list. Making it a list item rather than a fixed header means that it scrolls away with a long list and does not take height from the rows permanently. Deriving `errorText` once keeps the two places from disagreeing about when there is something to show.

An error and an empty list can occur together, and the two conditions are independent for that reason. The sheet then shows the reason first and the empty message under it. The two use different colours: the reason keeps the theme's error colour, while the empty message uses `onBackground`, because an empty list is not necessarily a failure. A caller that passes a `type` together with an empty list still has that type selected, and only the sheet says that there is nothing else to pick.

An error line that appears after a failed submission is easy to miss for someone using a screen reader, because focus is usually elsewhere at that point. I mark the line under the field as a polite live region, which asks the accessibility service to announce it without interrupting current speech. I do not mark the copy in the sheet, since two live regions with the same text could be read twice. How the announcement actually sounds still has to be checked on a device.

The click handler has to follow the split: it writes to `pickedState`, because `selectedState` becomes a computed `val`. The order there does not change, so the pick is still stored before `onChangeSelectedListener` is invoked. The comment at the top of the file says that the selection starts from the first item when `type` is null, which would no longer be the whole truth, so it has to describe the default that follows the list and the two messages in the sheet.

Compose UI tests should pin down the transitions rather than the static states. One starts with a null `type` and an empty list, opens the sheet, expects `emptyText`, then supplies A and B and expects the rows and A in the field. A second picks B, changes the list and expects B to stay. A third passes `isError = true` with a blank text and expects no error node, and then with a real text expects it under the field and, once the sheet is open, in the sheet too. Any existing test that looks up the error by its text while the sheet is open would now find two nodes and need a narrower matcher.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected PrinterType in a UiInputSelector, with optional error text below it, and
- * opens a modal bottom sheet listing every given type when the field is tapped. The selection is
- * held locally. It resets whenever the caller passes a different `type`, and it starts from the
- * first item when `type` is null. Tapping a row sets the local selection, reports it to the
- * caller, and animates the sheet closed. The visibility flag is cleared only once that hide
- * animation has finished.
+ * opens a modal bottom sheet listing every given type when the field is tapped. The sheet covers
+ * the field, so it repeats the error text above the rows, and it shows a message in place of the
+ * rows when there are none. The local pick resets whenever the caller passes a different `type`.
+ * With neither a pick nor a `type`, the selection follows the first item of the current list.
+ * Tapping a row sets the local pick, reports it to the caller, and animates the sheet closed. The
+ * visibility flag is cleared only once that hide animation has finished.
  */
 package com.symeto.talnevex.routerticket.widgets
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.printerdata.model.PrinterType
 import com.symeto.talnevex.uikit.divider.UiDivider
@@ -44,7 +48,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Spinner
+ * Spinner for choosing one of [items].
+ *
+ * @param items types offered in the sheet. The list may be empty, for example while the types are
+ * still being loaded; the sheet then shows [emptyText].
+ * @param type type selected by the caller. When it is null and the user has picked nothing, the
+ * first of [items] counts as selected.
+ * @param onChangeSelectedListener called with the type of a tapped row. The first item that is
+ * selected by default is not reported.
+ * @param isError marks the field as erroneous.
+ * @param supportingText reason for the error, shown below the field and at the top of the sheet
+ * while [isError] is true. A blank text takes up no space.
+ * @param emptyText message shown in the sheet when [items] is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +69,8 @@
     type: PrinterType? = null,
     onChangeSelectedListener: (type: PrinterType) -> Unit,
     isError: Boolean = false,
-    supportingText: String = ""
+    supportingText: String = "",
+    emptyText: String = "No printer types available"
 ) {
 
     // The state is keyed on `items`, so passing a list that is not equal to the previous one
@@ -71,12 +87,17 @@
         skipPartiallyExpanded = skipPartiallyExpanded
     )
 
-    // This is keyed on `type`, so a new value from the caller overrides any local pick. With a
-    // null `type` and an empty list the selection is null, and the field shows empty text with no
-    // leading icon.
-    var selectedState by remember(type) {
-        mutableStateOf(type ?: itemsState.value.firstOrNull())
-    }
+    // This is keyed on `type`, so a new value from the caller overrides any local pick. It stays
+    // null until there is a `type` or a pick.
+    var pickedState by remember(type) { mutableStateOf(type) }
+    // The default is read from the current list instead of being remembered, so the field fills
+    // in when the items arrive after the first composition. With an empty list the selection is
+    // null, and the field shows empty text with no leading icon.
+    val selectedState = pickedState ?: itemsState.value.firstOrNull()
+
+    // The reason to show for the error, or null when there is no error or the caller gave no
+    // reason. The field and the sheet both use it.
+    val errorText = supportingText.takeIf { isError && it.isNotBlank() }
 
     Column {
 
@@ -89,16 +110,20 @@
             onClick = { isVisibleState = true }
         )
 
-        // The error line is composed only while `isError` is true. With the default empty
-        // `supportingText` it renders an empty line.
-        if (isError) RegularText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 3.dp),
-            text = supportingText,
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // The error line is composed only when there is a reason to show, so an error without
+        // text leaves no gap. As a polite live region it can be announced by screen readers when
+        // it appears while the focus is elsewhere.
+        if (errorText != null) {
+            RegularText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 3.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     // The sheet exists in composition only while the flag is true. A swipe-down or an outside tap
@@ -120,6 +145,36 @@
                             .calculateBottomPadding()
                     )
             ) {
+                // The sheet covers the field and its error line, so the reason is repeated here.
+                // It is not a live region, to avoid announcing the same text twice.
+                if (errorText != null) {
+                    item {
+                        RegularText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            text = errorText,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+
+                // Without any rows the sheet would be blank. The message gives way to the rows
+                // if the items arrive while the sheet is open.
+                if (itemsState.value.isEmpty()) {
+                    item {
+                        RegularText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            text = emptyText,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+
                 // Each row's headline shows `name`, whereas the selector field above shows
                 // `toString()`.
                 items(itemsState.value) {
@@ -145,7 +200,7 @@
                                     }
                                 // The selection and callback take effect right away on click,
                                 // before the hide animation completes.
-                                selectedState = it
+                                pickedState = it
                                 onChangeSelectedListener.invoke(it)
                             },
                         leadingContent = {
